The viewer tests' tap helper hands touches straight to the view's onTouchEvent, which skips the normal dispatch path and any touch listener. Its lift is also stamped 50 ms ahead of the main looper's clock, and a tap the view ignores only fails later, at an unrelated assertion. Taps should be delivered as real ones are.

Today tap builds a DOWN at the current uptime and an UP at now + 50. It feeds both to view.onTouchEvent and then idles the main looper for a second so the gesture detector confirms a single tap. Calling onTouchEvent directly bypasses dispatchTouchEvent, so an OnTouchListener on the image view never sees the events, and neither does the view's own touch-listener path. The toggle test therefore only exercises one possible route to the page's click listener. The UP event is also dated 50 ms in the future: the looper still reads now when the lift arrives, so event time and handler time disagree. Both events are obtained and never recycled. The return value of onTouchEvent is thrown away, so if the view declines the DOWN, nothing in the helper says so. The test then fails on a GONE assertion that points at the toggle logic instead of the delivery.

I want the helper to go through dispatchTouchEvent, as the framework does for a real finger. Sending the same events through onTouchEvent and also calling a listener by hand would duplicate the framework and still guess at the order. Dispatch already falls through to onTouchEvent when no listener consumes the event, so views that rely only on onTouchEvent behave as before.

For the timing, I idle the looper 50 ms between press and lift and stamp the lift with the clock's actual uptime. Both times are then real, and the gap stays 50 ms, well short of a long press. Take a press at uptime 1000. At present the lift is stamped 1050 while the clock stays at 1000 until the one-second idle. With the new helper the clock reads 1050 when the lift is stamped 1050, and then idles one second to 2050 rather than to 2000. The gesture detector copies the events it keeps, so recycling them right after dispatch is safe.

The helper also asserts that the view consumes the DOWN, with a message saying so. A tap that never starts then fails at its cause. WallpaperTest and ZoomTest only use openViewer and currentPage, which are unchanged.

@@ -58,13 +58,22 @@
 	}
 
 	/**
-	 * A tap that the gesture detector confirms as single once the double tap time has passed.
+	 * A tap that the gesture detector confirms as single once the double tap time has passed. The
+	 * events go through dispatchTouchEvent, as real touches do, so touch listeners on the view see
+	 * them too.
 	 */
 	static void tap(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The finger lifts 50 ms later at the same point, so this is a tap and not a long press.
-		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		assertTrue("the view must take the touch for a tap to start", view.dispatchTouchEvent(press));
+		press.recycle();
+		// The finger lifts 50 ms later at the same point, so this is a tap and not a long press. The
+		// clock moves on with it, so the lift is not stamped ahead of the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				x, y, 0);
+		view.dispatchTouchEvent(lift);
+		lift.recycle();
 		// Idling a second passes the gesture detector's double tap timeout, so the tap is
 		// confirmed as a single tap and reaches the page's click listener.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
